The request addresses cannot follow a change of server. `HOST_HTTPS` is public and can be reassigned, but every endpoint is built once at class load. Assigning a new host afterwards therefore leaves it pointing at one server while all request URLs still point at the old one. There is also no supported way to move the app between the development and production API hosts while it runs. The app needs one call that switches the API host and keeps `HOST_HTTPS` and every endpoint in step. Addresses at load time must stay exactly as they are today, and the web page base must not change.

Today `HOST_HTTPS` is a plain public static field filled from `EnvConfig.initEnv()` when the class loads. Each endpoint, from `GET_STS_AUTHORITY` to `INSERT_MESSAGE`, is a `public static final String` built as `HOST_HTTPS` plus a fixed path. The Javadoc above the first endpoint already says this plainly. Every endpoint is fixed at class load, and assigning `HOST_HTTPS` later changes no string already built. The class invites a change of host, because the field is public and non-final, but it cannot carry one through. Any code that sets `HOST_HTTPS = HOST_PRD` ends up with an inconsistent class. `HOST_HTTPS` says production, while `LOGIN`, `CLASS_DETAIL` and the other endpoints keep whatever `initEnv()` returned.

Here is a concrete case. Suppose `initEnv()` returns the development host, `HOST_DEV`. Then `LOGIN` is `HOST_DEV + "/frameUser/login"`. If something later assigns `HOST_HTTPS = HOST_PRD`, `LOGIN` is still `HOST_DEV + "/frameUser/login"`, and so is every other endpoint. `LoginActivity` posts to `UrlSet.LOGIN` and would still reach the development server. The two host constants `HOST_DEV` and `HOST_PRD` sit right next to the field, which suggests switching between them was always intended. Nothing in the class makes that switch work.

The fix I want is a single operation that takes a host, stores it in `HOST_HTTPS`, and rebuilds every endpoint from it in one place. To make that possible the endpoint fields cannot stay `final`. Each one becomes a `public static volatile String` declared without an initializer. A new `switchHost(String host)` method assigns all of them, each with exactly the path it has today. A static block at the very end of the class calls `switchHost(HOST_HTTPS)`, so the values at class load are unchanged. If `initEnv()` returns some host H, `LOGIN` is still H plus `"/frameUser/login"`, `OSS_PUBLIC_FILE` is still H plus `"/stsOssFile/getPubSts"`, and so on.

I considered three alternatives. The first keeps the fields final and adds getter methods that concatenate on each call. That would force every caller to change from a field read to a method call, including `ClassDetailsActivity`, `PersonInfoActivity`, `MyService` and the Kotlin `WebFragment`. Those callers should keep compiling as they are, so this is out. The second makes `HOST_HTTPS` private behind a setter. That would break `HttpClient.kt`, which reads `UrlSet.HOST_HTTPS + "/"` for its base URL, so `HOST_HTTPS` keeps its name and stays a public field. The third keeps initializers on the now non-final fields and also rebuilds them in the method. That writes every path twice and lets the two copies drift apart. With the paths written once, inside the method, the load-time values and the switched values cannot disagree.

Dropping `final` is safe for existing compiled callers. These fields were never compile-time constants, because they depend on the non-final `HOST_HTTPS`. Callers therefore already read them as ordinary static fields instead of having the strings inlined. Source callers such as `UrlSet.RESET_STUDENT_PASSWORD` or `.url(UrlSet.UPDATE_TEACHER_INFO)` keep working unchanged.

Initialization order matters here. The `HOST_HTTPS` Javadoc currently says it must be initialized above the endpoint fields, because they read it while being set. That stops being accurate. The endpoint declarations no longer read anything. The reader is now the static block at the end of the class, and `HOST_HTTPS` must still be declared textually before that block. Because the endpoint fields have no initializers, no later declaration can overwrite what the static block assigns. Putting the block last is therefore safe no matter where the fields sit. I will rewrite that comment to say so. It will also warn that assigning `HOST_HTTPS` directly still rebuilds nothing, and it will point to the switch operation instead.

The comment at the top of the file also becomes false, since it says each endpoint is computed once in declaration order. It will say instead that the endpoints are built during static initialization and rebuilt together when the API host is switched. The Javadoc above `GET_STS_AUTHORITY` currently gives that endpoint as its example of a value that never follows the host. It will instead describe the fields as following the host passed to the switch, with `HOST_HTTPS` kept equal to it.

`WEB_URL` stays exactly as it is: final, filled from `EnvConfig.initHtmlEnv()` and read by `Constants.Weburl`. The interface fields in `Constants` are computed once when that interface initializes. Making `WEB_URL` switchable would therefore not move `HOMEWORK_LIST`, `MYCLASS` or `ATTENDANCE_DETAIL` there. Doing it properly would need a change in `Constants`, which is out of scope. The switch method's Javadoc will state that web page addresses are untouched, so nobody expects otherwise.

The fields are read from request code that may run off the main thread, while a switch would typically happen on the main thread. So the endpoint fields become `volatile`, letting a finished switch become visible to other threads. The method is `synchronized`, so two concurrent switches cannot interleave assignments. A reader that runs during a switch can still see some endpoints on the old host and some on the new one. The intended use is to switch before requests for the new environment are issued, and I will say that in the Javadoc rather than add locking on every read.

There are limits outside this class. The Retrofit client in `HttpClient.kt` reads `HOST_HTTPS` when it builds its base URL. If that client is held for the life of the process, it probably keeps the old host after a switch, which still has to be checked. Any code that copied an endpoint string into its own field also keeps the copy. Both are reasonable follow-ups, but they do not change what this class has to guarantee. Every `UrlSet` endpoint field read after the switch reflects the new host.

Some edge cases stay as they are. A host passed with a trailing slash produces a double slash in every endpoint, just as a trailing slash from `initEnv()` would today, so I will not normalize it. The expected arguments are `HOST_DEV` and `HOST_PRD`, and neither has a trailing slash. `OFFLINE_SIGN_IN_LIST2` keeps the same path as `OFFLINE_SIGN_IN_LIST`, so its comment that both resolve to the same address stays true after a switch. `ATTENDANCE_DETAIL` keeps its path with no `%s`, so its comment remains accurate as well.

For a second worked example, take `switchHost(HOST_PRD)` after a development start. Before the change, `CLASS_LIST` stays at `HOST_DEV + "/teacher/class/classList"` no matter what is assigned. After the change, `HOST_HTTPS` equals `HOST_PRD` and `CLASS_LIST` equals `HOST_PRD + "/teacher/class/classList"`. That is what `ShareHomeworkAndMessageActivity` will request on its next call. `WEB_URL` keeps the value `initHtmlEnv()` gave it.

A test should pin down four things. First, right after class load every endpoint equals `initEnv()`'s host plus its current path, so nothing moves for existing behaviour. Second, after `switchHost(HOST_PRD)`, `HOST_HTTPS` equals `HOST_PRD` and every endpoint starts with `HOST_PRD + "/"`. Third, switching back to `HOST_DEV` restores the development values exactly. Fourth, `OFFLINE_SIGN_IN_LIST` equals `OFFLINE_SIGN_IN_LIST2` and `WEB_URL` is unchanged across switches. A reflective test that walks all public static String fields of the class, except the host and web constants, would catch any endpoint added later that the switch method fails to rebuild.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's endpoint addresses: fixed host strings for each environment, a host and a web
  * base chosen at class load by EnvConfig, and one request URL per server operation. Each request
- * URL is built by appending a path to that host. Every endpoint field is computed once, during
- * static initialization, in declaration order.
+ * URL is built by appending a path to that host. Every endpoint field is built during static
+ * initialization and rebuilt together, from the new host, whenever switchHost is called.
  */
 package com.briretix.tiantong.teacher.config;
 
@@ -29,8 +29,9 @@
 
     /**
      * Not final and not a compile-time constant, so its value comes from EnvConfig.initEnv() at
-     * class load. It must be initialized above the endpoint fields, because they read it while
-     * they are being set.
+     * class load. It must stay declared above the static block at the end of the class, which
+     * reads it to build the endpoint fields. Assigning it directly does not rebuild any endpoint;
+     * call switchHost instead so that it and every endpoint stay in step.
      */
     public static String HOST_HTTPS = EnvConfig.initEnv();
 
@@ -45,29 +46,29 @@
     public static final String HOST_PRD = "https://api.example/service";
 
     /**
-     * Each endpoint is fixed at class load from HOST_HTTPS, and assigning HOST_HTTPS later does
-     * not change any string already built. For example, GET_STS_AUTHORITY keeps the host it saw
-     * when UrlSet was initialized.
+     * Each endpoint is built from the current API host by switchHost: once at class load from
+     * HOST_HTTPS, and again on every later call. For example, GET_STS_AUTHORITY always follows
+     * the host most recently passed to switchHost.
      */
-    public static final String GET_STS_AUTHORITY = HOST_HTTPS + "/stsOssFile/getStsAuthority";
+    public static volatile String GET_STS_AUTHORITY;
 
-    public static final String OPERATION_FILE = HOST_HTTPS + "/stsOssFile/operationFile";
+    public static volatile String OPERATION_FILE;
 
-    public static final String OSS_PUBLIC_FILE = HOST_HTTPS + "/stsOssFile/getPubSts";
+    public static volatile String OSS_PUBLIC_FILE;
 
-    public static final String PLACE_LIST = HOST_HTTPS + "/teacher/class/placeList";
+    public static volatile String PLACE_LIST;
 
-    public static final String PLACE_DETAIL = HOST_HTTPS + "/teacher/class/placeDetail";
+    public static volatile String PLACE_DETAIL;
 
-    public static final String CLASS_LIST = HOST_HTTPS + "/teacher/class/classList";
+    public static volatile String CLASS_LIST;
 
-    public static final String CLASS_DETAIL = HOST_HTTPS + "/teacher/class/classDetail";
+    public static volatile String CLASS_DETAIL;
 
-    public static final String TEACHER_WEEKLY = HOST_HTTPS + "/teacher/info/teacherWeekly";
+    public static volatile String TEACHER_WEEKLY;
 
-    public static final String TEACHER_WEEKLY_REPORT = HOST_HTTPS + "/teacher/info/teacherWeeklyReport";
+    public static volatile String TEACHER_WEEKLY_REPORT;
 
-    public static final String UPDATE_TEACHER_INFO = HOST_HTTPS + "/teacher/info/updateTeacherInfo";
+    public static volatile String UPDATE_TEACHER_INFO;
 
     /**
      * Base for web page addresses, read by Constants.Weburl. It comes from EnvConfig.initHtmlEnv()
@@ -76,58 +77,101 @@
     public static final String WEB_URL = EnvConfig.initHtmlEnv();
 
     //登录
-    public static final String LOGIN = HOST_HTTPS + "/frameUser/login";
+    public static volatile String LOGIN;
 
     //班级信息
 
     //查看学生密码
-    public static final String SHOW_STUDENT_PASSWORD = HOST_HTTPS + "/teacher/class/showStudentPassword";
+    public static volatile String SHOW_STUDENT_PASSWORD;
 
     //重置学生密码
-    public static final String RESET_STUDENT_PASSWORD = HOST_HTTPS + "/teacher/class/resetStudentPassword";
+    public static volatile String RESET_STUDENT_PASSWORD;
 
     //学生详情
-    public static final String STUDENT_DETAIL = HOST_HTTPS + "/teacher/class/studentDetail";
+    public static volatile String STUDENT_DETAIL;
 
-    public static final String GET_HOMEWORK_LIST = HOST_HTTPS+ "/teacher/homework/getHomeworkList";
+    public static volatile String GET_HOMEWORK_LIST;
 
     /**
      * 我收到的消息列表
      */
-    public static final String RECEIVED_MESSAGE = HOST_HTTPS + "/teacher/message/phoneMessage";
+    public static volatile String RECEIVED_MESSAGE;
 
     /**
      * 线下签到
      */
-    public static final String OFFLINE_SIGNIN = HOST_HTTPS + "/teacher/info/offlineSignIn";
+    public static volatile String OFFLINE_SIGNIN;
 
     /**
      *督导团消息列表
      */
-    public static final String SUPERVISE_MESSAGE = HOST_HTTPS + "/teacher/message/superviseMessage";
+    public static volatile String SUPERVISE_MESSAGE;
 
-    public static final String READ_MESSAGE = HOST_HTTPS+"/teacher/message/readMessage";
+    public static volatile String READ_MESSAGE;
 
-    public static final String DELETE_MESSAGE = HOST_HTTPS+"/teacher/message/deleteMessage";
+    public static volatile String DELETE_MESSAGE;
 
-    public static final String SELECT_MAP_BYID = HOST_HTTPS+"/teacher/message/selectMapById";
-    public static final String OFFLINE_SIGN_IN_LIST=HOST_HTTPS+"/teacher/info/offlineSignInList";
+    public static volatile String SELECT_MAP_BYID;
+    public static volatile String OFFLINE_SIGN_IN_LIST;
     /**
      * Resolves to exactly the same address as OFFLINE_SIGN_IN_LIST.
      */
-    public static final String OFFLINE_SIGN_IN_LIST2=HOST_HTTPS+"/teacher/info/offlineSignInList";
+    public static volatile String OFFLINE_SIGN_IN_LIST2;
 
-    public static final String UPDATE_LIVE_NAME=HOST_HTTPS+"/teacher/classroom/updateLiveName";
+    public static volatile String UPDATE_LIVE_NAME;
 
-    public static final String PAGE_TRANSFER_TEACHER=HOST_HTTPS+"/teacher/classroom/pageTransferTeacher";
+    public static volatile String PAGE_TRANSFER_TEACHER;
 
-    public static final String PAGE_TRANSFER_STUDENT=HOST_HTTPS+"/teacher/classroom/pageTransferStudent";
+    public static volatile String PAGE_TRANSFER_STUDENT;
 
     /**
      * Shares its name with Constants.Weburl.ATTENDANCE_DETAIL but is a server endpoint rather than
      * a web page, and it has no %s placeholder.
      */
-    public static final String ATTENDANCE_DETAIL = HOST_HTTPS+"/teacher/info/attendanceDetail";
+    public static volatile String ATTENDANCE_DETAIL;
 
-    public static final String INSERT_MESSAGE = HOST_HTTPS+"/teacher/message/insertMessage";
+    public static volatile String INSERT_MESSAGE;
+
+    /**
+     * Points every request URL at the given API host, for example HOST_DEV or HOST_PRD, and stores
+     * it in HOST_HTTPS. WEB_URL and the web page addresses built from it are not touched. Call it
+     * before issuing requests for the new environment; strings already copied elsewhere keep
+     * their old value.
+     */
+    public static synchronized void switchHost(String host) {
+        HOST_HTTPS = host;
+        GET_STS_AUTHORITY = host + "/stsOssFile/getStsAuthority";
+        OPERATION_FILE = host + "/stsOssFile/operationFile";
+        OSS_PUBLIC_FILE = host + "/stsOssFile/getPubSts";
+        PLACE_LIST = host + "/teacher/class/placeList";
+        PLACE_DETAIL = host + "/teacher/class/placeDetail";
+        CLASS_LIST = host + "/teacher/class/classList";
+        CLASS_DETAIL = host + "/teacher/class/classDetail";
+        TEACHER_WEEKLY = host + "/teacher/info/teacherWeekly";
+        TEACHER_WEEKLY_REPORT = host + "/teacher/info/teacherWeeklyReport";
+        UPDATE_TEACHER_INFO = host + "/teacher/info/updateTeacherInfo";
+        LOGIN = host + "/frameUser/login";
+        SHOW_STUDENT_PASSWORD = host + "/teacher/class/showStudentPassword";
+        RESET_STUDENT_PASSWORD = host + "/teacher/class/resetStudentPassword";
+        STUDENT_DETAIL = host + "/teacher/class/studentDetail";
+        GET_HOMEWORK_LIST = host + "/teacher/homework/getHomeworkList";
+        RECEIVED_MESSAGE = host + "/teacher/message/phoneMessage";
+        OFFLINE_SIGNIN = host + "/teacher/info/offlineSignIn";
+        SUPERVISE_MESSAGE = host + "/teacher/message/superviseMessage";
+        READ_MESSAGE = host + "/teacher/message/readMessage";
+        DELETE_MESSAGE = host + "/teacher/message/deleteMessage";
+        SELECT_MAP_BYID = host + "/teacher/message/selectMapById";
+        OFFLINE_SIGN_IN_LIST = host + "/teacher/info/offlineSignInList";
+        OFFLINE_SIGN_IN_LIST2 = host + "/teacher/info/offlineSignInList";
+        UPDATE_LIVE_NAME = host + "/teacher/classroom/updateLiveName";
+        PAGE_TRANSFER_TEACHER = host + "/teacher/classroom/pageTransferTeacher";
+        PAGE_TRANSFER_STUDENT = host + "/teacher/classroom/pageTransferStudent";
+        ATTENDANCE_DETAIL = host + "/teacher/info/attendanceDetail";
+        INSERT_MESSAGE = host + "/teacher/message/insertMessage";
+    }
+
+    //必须放在类的最后：HOST_HTTPS 已由 EnvConfig.initEnv() 赋值
+    static {
+        switchHost(HOST_HTTPS);
+    }
 }
